The VoiceRecorder scoring check feeds a single evaluator result, a chapter total_score of 3.50 expected as 70, so only one point of the conversion to a score out of 100 is pinned. A conversion that clamps, offsets, or rounds to coarser steps could still turn 3.50 into 70 and pass. The tests should also cover the ends of the scale (a full 5.00 and an empty 0.00) and a quarter-point value. They should also make it easy to add further chapter scores without copying the whole evaluator XML.

The evaluation test builds a VoiceRecorder on the host activity and attaches a listener that writes the score into a one-element array starting at -1. It then hands onResult an EvaluatorResult wrapping a fixed XML string with isLast set to true. In that string the read_chapter carries total_score="3.50", and the sentence and both words carry 4.00. The assertion expects 70. The comment explains that this value tells the chapter score apart from the sentence and word scores, which would give 80. That is a useful check of which element is read, but it is the only input.

A single point says little about the mapping itself. Times 20 gives 70 for 3.50. So would several wrong mappings that happen to meet at that point, for example one that clamps at a ceiling or one that rounds to the nearest ten. The header comment promises "a whole score out of 100", and nothing currently checks that a perfect evaluation reaches 100 or that a zero evaluation reaches 0. Those ends matter most to the user, because they decide whether a flawless reading can ever show a full score.

The obvious way to add cases is to copy the test for each value, but the XML literal is five long concatenated lines. Three copies would bury the one attribute that differs. I would rather pull the recorder setup, the listener and the XML into a private helper. The helper takes the chapter's total_score as a string, splices it into the read_chapter element, and returns whatever the listener received. Everything else in the XML stays as it is now, including the sentence and word scores of 4.00, is_rejected="false" and except_info="0". Because those stay fixed, every case still separates chapter from sentence, and only the chapter score varies. The helper keeps the -1 starting value and its comment, so a listener that never fires still shows up as -1 and not as a plausible score.

Passing the score as a string rather than a double keeps the attribute text exactly as the evaluator would write it, such as "3.50" or "0.00". It also avoids formatting questions inside the test.

With the helper, the existing test becomes one assertion, assertEquals(70, scoreFor("3.50")), with its comment kept because the reason it pins the chapter element still holds. The check is the same as before: same XML, same expected 70. Nothing is loosened.

For new values I pick ones whose product with 20 is exact, so the expected number does not depend on whether the recorder rounds or truncates. 5.00 gives 100 and 0.00 gives 0, the two ends of the scale. The 0.00 case has a useful side effect: the sentence and words still say 4.00, so a recorder that fell back to the sentence score when the chapter score is zero would report 80 and fail. As a middle value I take 2.25. It gives 45, which is not a multiple of ten, so a mapping that rounds to tens gives 40 or 50 and fails. With the current single case, all of these defects would have passed as long as 3.50 still came out as 70.

The edge I leave alone is rejection. I do not know how the recorder treats is_rejected="true" or a nonzero except_info, and the recording test already covers the rejected path end to end through the speech stand-in. I also leave the recording and ad popup tests untouched. Their assertions and the host setup are unchanged.

To sum up, 3.50 still yields 70, 5.00 is expected to yield 100, 0.00 to yield 0 and 2.25 to yield 45. Each new case is its own assertion, grouped into two small tests by whether they probe the ends or the middle of the scale. The helper sits at the bottom of the class, out of the way of the tests that read top to bottom.

@@ -80,26 +80,22 @@
 
     @Test
     public void evaluationResultXmlIsTurnedIntoAScoreOutOf100() {
-        VoiceRecorder recorder = new VoiceRecorder(host);
-        // got starts at -1 so that a listener which never fires cannot be mistaken for a score of
-        // 0.
-        int[] got = { -1 };
-        recorder.setListener(new VoiceRecorder.Listener() {
-            public void onResult(int score) {
-                got[0] = score;
-            }
-
-            public void onError(String message) {
-            }
-        });
-        recorder.onResult(new EvaluatorResult("<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\">"
-                + "<rec_paper><read_chapter content=\"Good morning.\" beg_pos=\"0\" end_pos=\"90\" is_rejected=\"false\""
-                + " except_info=\"0\" total_score=\"3.50\"><sentence content=\"Good morning.\" total_score=\"4.00\">"
-                + "<word content=\"Good\" total_score=\"4.00\"/><word content=\"morning\" total_score=\"4.00\"/>"
-                + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>"), true);
         // 70 is the chapter's total_score of 3.50 times 20. The sentence and word scores of 4.00
         // would give 80, so this check pins which element is read.
-        assertEquals(70, got[0]);
+        assertEquals(70, scoreFor("3.50"));
+    }
+
+    @Test
+    public void fullAndEmptyChapterScoresReachTheEndsOfTheScale() {
+        assertEquals(100, scoreFor("5.00"));
+        // The sentence and words still score 4.00 here, so a fallback to them would give 80.
+        assertEquals(0, scoreFor("0.00"));
+    }
+
+    @Test
+    public void quarterPointChapterScoreIsNotRoundedToTens() {
+        // 2.25 times 20 is exactly 45, which rounding to tens would turn into 40 or 50.
+        assertEquals(45, scoreFor("2.25"));
     }
 
     @Test
@@ -128,4 +124,29 @@
         // The close click both calls changePerson on the listener and dismisses the popup.
         assertTrue(!popup.isShowing());
     }
+
+    /**
+     * Feeds a VoiceRecorder a final evaluation whose read_chapter total_score is chapterScore while
+     * the sentence and word scores stay at 4.00, and returns the score its listener received.
+     */
+    private int scoreFor(String chapterScore) {
+        VoiceRecorder recorder = new VoiceRecorder(host);
+        // got starts at -1 so that a listener which never fires cannot be mistaken for a score of
+        // 0.
+        int[] got = { -1 };
+        recorder.setListener(new VoiceRecorder.Listener() {
+            public void onResult(int score) {
+                got[0] = score;
+            }
+
+            public void onError(String message) {
+            }
+        });
+        recorder.onResult(new EvaluatorResult("<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\" type=\"study\">"
+                + "<rec_paper><read_chapter content=\"Good morning.\" beg_pos=\"0\" end_pos=\"90\" is_rejected=\"false\""
+                + " except_info=\"0\" total_score=\"" + chapterScore + "\"><sentence content=\"Good morning.\" total_score=\"4.00\">"
+                + "<word content=\"Good\" total_score=\"4.00\"/><word content=\"morning\" total_score=\"4.00\"/>"
+                + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>"), true);
+        return got[0];
+    }
 }
